Preference updates from a player are throttled so that anything arriving within 20 ticks of the last accepted one is silently dropped. Nothing resends a dropped update, so a player who changes the particle setting and then the reduced-motion hint in quick succession can leave the server holding the older values until their next change. Normal settings edits arrive in short bursts and should get through. Sustained packet spam should still be limited to about one update per second. Behaviour for a player's first update, and when game time goes backwards, should stay as it is.

Today `accept` reads the player's previous `Prefs` and refuses the new one when `now - prev.receivedAtTick()` is below `MIN_UPDATE_INTERVAL_TICKS`. The refused update is simply returned from. It is not queued and not merged. Whatever the player asked for in that packet is gone, and the server keeps the last accepted values. The client probably believes its change went through. From then on, the filtering that `IronsHookBridge` does from `of(...).particles()` and `of(...).reducedMotion()` disagrees with what the player set, until they happen to change something again more than a second later.

The cause is that the throttle has no capacity for bursts. One packet per window is the steady-state limit we want against spam. Applying that limit to every pair of packets treats a player who clicks two toggles as if they were flooding. The fix is to let a small number of updates through back to back, then fall back to one per interval. That is a token bucket: a per-player allowance of `UPDATE_BURST` (four) that regains one unit every `MIN_UPDATE_INTERVAL_TICKS`, capped at the burst size.

I also considered a trailing-edge throttle, which remembers the refused update and applies it once the window has passed. This file has no tick hook to do that promotion. `of` only receives a UUID, so it cannot know the current game time. Promotion would have to wait for the next `accept`, which does not fix the stale state. The bucket needs nothing beyond the game time `accept` already reads.

The bucket state goes in its own private `Budget` record and `BUDGETS` map, not in `Prefs`. `Prefs` is public and its components are what callers read, and its canonical constructor may well be used elsewhere, so I leave its shape alone. `receivedAtTick` keeps meaning the game time of the last accepted update. The throttle just no longer reads it. `DEFAULT` keeps `Long.MIN_VALUE`, but its comment calls that value the throttle's sentinel, which stops being true, so the comment now only says no update has been accepted. `onLogout` must clear `BUDGETS` as well as `PREFS`. Otherwise the map grows with every player who ever joined, and a relogging player would not start from a full budget as they effectively do today.

The refill logic lives in a private `spend(UUID, long)`. With no budget entry it starts full. If `now` is below the stored `refilledAt` because game time went backwards, it also resets to full. That keeps today's rule that a backwards clock means accept rather than refuse. Otherwise it counts whole intervals elapsed, adds them to the allowance, and caps at `UPDATE_BURST`. The refill point only advances by whole intervals, so partial progress toward the next unit is not lost. When the bucket is full, the refill point snaps to `now`, so idle time cannot be banked beyond the cap. The allowance plus periods is computed as a long before the `min`, so a very long idle gap cannot overflow an int. If the allowance is zero, `spend` returns false without writing anything. A refused update therefore never pushes back the next refill, which matches the existing comment's intent that refusals do not extend the window.

Here is an example with a first update at 1000 and four more at 1001 to 1004. Today 1000 is accepted and 1001 through 1004 are all dropped, and the next accepted update could come no sooner than 1020. With the bucket, 1000 starts full and leaves three, 1001 leaves two, 1002 one, 1003 zero, and 1004 is refused. At 1020 one interval has passed, so the allowance is one and the update is accepted. The sustained rate matches today's limit. Only the first few packets of a burst behave differently.

A second example shows the behaviour under a constant stream. After the burst is used up, a packet every tick from 1004 onward sees zero until 1020, then one packet passes. The next passes at 1040, and so on. That is still one per `MIN_UPDATE_INTERVAL_TICKS`, so the protection against spam holds.

`MIN_UPDATE_INTERVAL_TICKS` stays package-private with the same value. Its meaning shifts from a minimum gap to a refill period, and its javadoc and the `accept` javadoc say so. The inline example in `accept` changes from "1001 to 1019 dropped" to the burst example above. The ordinal clamping and the `PREFS.put` stay as they are, except that the put now uses the UUID held in a local. `ClientPresentationC2SPacket` calls `accept` with the same arguments and needs no change. The get-then-put on `BUDGETS` is no more atomic than the current get-then-put on `PREFS`. Packet handling is probably already moved onto the server thread, so I keep the same pattern.

A test should cover several things. A first update is always accepted. `UPDATE_BURST` updates at consecutive ticks all land, and the next is refused. One more is accepted exactly `MIN_UPDATE_INTERVAL_TICKS` after the first, not one tick earlier. A backwards game time is accepted. A long idle period restores at most `UPDATE_BURST` updates, not more. After `onLogout`, a player gets a fresh full budget.

@@ -27,7 +27,7 @@
 
     /**
      * The default for a player we have never heard from: nothing suppressed.
-     * {@code receivedAtTick} is the throttle's first-packet sentinel.
+     * {@code receivedAtTick} is {@code Long.MIN_VALUE}: no update has been accepted.
      */
     private static final Prefs DEFAULT = new Prefs(EIClientConfig.ParticlesMode.ALL, false, Long.MIN_VALUE);
 
@@ -35,35 +35,53 @@
     private static final Map<UUID, Prefs> PREFS = new ConcurrentHashMap<>();
 
     /**
-     * Refuse a preference update that arrives within this many ticks of the
-     * last accepted one for the same player.
+     * Ticks it takes a player to regain one update allowance after spending it.
+     * Under sustained traffic this is the minimum gap between accepted updates.
      */
     static final int MIN_UPDATE_INTERVAL_TICKS = 20;
+
+    /**
+     * Number of updates a player may send back to back before the throttle
+     * engages, so that several settings changed together all get through.
+     */
+    static final int UPDATE_BURST = 4;
+
+    /**
+     * Per-player throttle state, kept apart from {@link Prefs} so that record is unchanged.
+     *
+     * @param allowance  updates the player may still send right now
+     * @param refilledAt game time up to which the allowance has been refilled
+     */
+    private record Budget(int allowance, long refilledAt) {
+    }
+
+    /** Throttle budgets of players who have sent at least one update. */
+    private static final Map<UUID, Budget> BUDGETS = new ConcurrentHashMap<>();
 
     /**
      * Record a player's preferences. An out-of-range {@code particlesOrdinal}
      * falls back to {@code ALL}.
      *
-     * <p>Silently ignored if the player's previous accepted preferences are less
-     * than {@link #MIN_UPDATE_INTERVAL_TICKS} old.</p>
+     * <p>Silently ignored if the player has used up their allowance: up to
+     * {@link #UPDATE_BURST} updates may arrive back to back, after which one more
+     * is allowed every {@link #MIN_UPDATE_INTERVAL_TICKS}.</p>
      */
     public static void accept(ServerPlayer player, int particlesOrdinal, boolean reducedMotion) {
         long now = player.m_9236_().m_46467_();
-        Prefs prev = PREFS.get(player.m_20148_());
-        // A first update (no entry, or the MIN_VALUE sentinel) is never throttled. If game time
-        // went backwards, the update is accepted rather than refused. With the last update at
-        // 1000, updates at 1001 to 1019 are dropped and 1020 is accepted.
-        if (prev != null && prev.receivedAtTick() != Long.MIN_VALUE && now >= prev.receivedAtTick()
-                && now - prev.receivedAtTick() < MIN_UPDATE_INTERVAL_TICKS) return;
+        UUID id = player.m_20148_();
+        // A first update is never throttled, and if game time went backwards the update is
+        // accepted rather than refused. With a first update at 1000, updates at 1001 to 1003
+        // are also accepted, 1004 is dropped, and the next allowance returns at 1020.
+        if (!spend(id, now)) return;
         var modes = EIClientConfig.ParticlesMode.values();
         // The ordinal comes from the player; any value outside 0 to length-1, negatives included,
         // becomes ALL instead of throwing.
         EIClientConfig.ParticlesMode mode =
                 particlesOrdinal >= 0 && particlesOrdinal < modes.length
                         ? modes[particlesOrdinal] : EIClientConfig.ParticlesMode.ALL;
-        // Only accepted updates move receivedAtTick, so a refused update does not extend the
-        // throttle window.
-        PREFS.put(player.m_20148_(), new Prefs(mode, reducedMotion, now));
+        // Only accepted updates spend an allowance, so a refused update does not push back
+        // the next refill.
+        PREFS.put(id, new Prefs(mode, reducedMotion, now));
     }
 
     /** Never null: the player's overrides or {@link #DEFAULT}. */
@@ -74,6 +92,31 @@
     /** Removes a player's preferences when they log out. */
     public static void onLogout(UUID playerId) {
         PREFS.remove(playerId);
+        BUDGETS.remove(playerId);
+    }
+
+    /**
+     * Take one allowance from the player's budget, first refilling it for the whole
+     * intervals that have passed. Returns false, leaving the budget as it was, if none is left.
+     */
+    private static boolean spend(UUID playerId, long now) {
+        Budget prev = BUDGETS.get(playerId);
+        int allowance;
+        long refilledAt;
+        if (prev == null || now < prev.refilledAt()) {
+            // First update, or game time went backwards: start from a full budget.
+            allowance = UPDATE_BURST;
+            refilledAt = now;
+        } else {
+            long periods = (now - prev.refilledAt()) / MIN_UPDATE_INTERVAL_TICKS;
+            allowance = (int) Math.min(UPDATE_BURST, prev.allowance() + periods);
+            // A full budget cannot bank idle time; otherwise keep the partial interval.
+            refilledAt = allowance == UPDATE_BURST
+                    ? now : prev.refilledAt() + periods * MIN_UPDATE_INTERVAL_TICKS;
+        }
+        if (allowance == 0) return false;
+        BUDGETS.put(playerId, new Budget(allowance - 1, refilledAt));
+        return true;
     }
 
     private PresentationPrefs() {
